The player's delegates hear progress every few hundred milliseconds for content, likewise for ads, and also hear temporal tags, which carry a byte array. Most delegates built on the empty base ignore these. Today the dispatcher cannot tell a delegate that really listens from one that only inherits an empty body. It has to call, and pay for, every one of them on every tick. Delegates built on the base should be able to say whether they actually handle content progress, ad progress and temporal tags. The dispatcher can then leave out the silent ones without any change to existing subclasses.

The base class gives each VMNPlayerDelegate callback an empty body, so a subclass overrides only what it cares about. That works, but it says nothing to whoever drives the delegates. From the outside, a delegate that ignores didProgress looks exactly like one that acts on it. The caller has one choice: invoke the method and let the empty body return.

For most callbacks that costs nothing worth counting. didLoadContentItem, didBeginAds and didRenderFirstFrame fire a handful of times per item. Three callbacks in this class are different, because they fire repeatedly while media plays. didProgress(PlayheadInterval) probably ticks several times a second for the whole item. didProgressAd(long, long) does the same during every ad. didSeeTemporalTag(PlayheadPosition, String, byte[]) arrives for every tag in the stream. Each of those calls probably also means building its argument first: an interval object, a position, a tag array. The dispatcher allocates these only for an empty body to drop them.

Some subclasses of the base clearly use the hot callbacks. PlayFromBeginningDelegate overrides didProgress, and PosterManager overrides didProgressAd. Others only listen to coarse events. The private PlaybackDelegate inside PlayerMediator handles start, play, ads, stalls and errors, but no progress. So the set of live listeners really differs per class. The information exists; the base just does not expose it.

I want the base to answer three questions: does this delegate handle content progress, ad progress, and temporal tags. The answer has to come without every subclass having to remember to declare it. A hand-maintained flag would drift from the actual overrides and silently drop events. The safest source of truth is the overrides themselves.

Reflection gives that directly. getClass().getMethod("didProgress", PlayheadInterval.class) returns the most specific public declaration. Its getDeclaringClass() is VMNPlayerDelegateBase exactly when no subclass in the chain replaced the empty body. An intermediate abstract subclass that overrides counts as a listener, which is correct.

Anonymous classes like the one in MegaBeaconPlugin, Kotlin internal classes and private inner classes all still expose their overrides through getMethod. That is because the overriding methods are public, as the interface requires. Nullable Kotlin parameters do not change the JVM signature, so there are no bridge methods to confuse the lookup.

Reflection is too slow to run on a tick, so the answer has to be computed once per class and then only read. I keep a static ConcurrentHashMap from class to an int bitmask of the three hot callbacks. Each instance also keeps its own copy of the mask in a plain int field, starting at -1. After the first question, an instance answers with one field read and a bit test.

The field is deliberately not volatile. An int write is atomic, and every thread computes the same value. The worst a race can do is repeat the map lookup or the reflection once. Two threads may both fill the map entry for a new class, but they put the same Integer, so the outcome is the same. I considered ClassValue as the per-class store, but it is not available across the Android API levels this code probably targets. The map is the portable choice.

If the lookup ever fails, the helper reports the callback as overridden, and the dispatcher keeps calling it. That covers NoSuchMethodException, which should not happen for interface methods, and a SecurityException from a restricted runtime. Over-reporting a listener costs only the call that happens today; under-reporting would lose events. The question methods stay public and non-final, so a subclass whose interest changes at runtime can override one to return true unconditionally. I am naming them so they are unlikely to collide with anything a Kotlin or Java subclass already declares.

Worked through for concrete delegates, the new queries give these answers. PlayFromBeginningDelegate yields listensToProgress() true, because its didProgress is declared in that class. It yields listensToAdProgress() false and listensToTemporalTags() false. PosterManager, if it extends the base like its siblings, probably yields true only for ad progress. PlayerMediator's PlaybackDelegate yields false for all three, so a dispatcher honoring the queries can skip it on every tick. Today the same delegates receive each tick and return at once, and nothing reports the difference.

Nothing else about behaviour moves. All the callbacks keep their empty bodies and signatures, so every existing override still compiles and is still called as before. The queries are purely advisory. A dispatcher that ignores them behaves exactly as today. The existing comments on didProgressAd and didSeeTemporalTag remain true. I extend them to note that these are the callbacks the new queries cover, and give didProgress a matching comment. I also widen the class comment, which currently says only that the delegate hears nothing until overridden.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. The reflection types used are Class and Method, reached through getMethod's return value. NoSuchMethodException and SecurityException are in java.lang, so nothing else is needed. The PlayheadInterval and PlayheadPosition imports already present supply the parameter types for the lookups.

A test should pin down four things. An anonymous subclass with no overrides answers false to all three questions. A subclass overriding only didProgress answers true, false, false. A subclass of that subclass, adding nothing, inherits the same answers. A subclass that overrides didSeeTemporalTag with the byte array parameter is detected. It is also worth asserting two other facts. Two instances of one class share a single computed entry. Repeated calls return the same answer after the first, which exercises the cached field path.

@@ -15,9 +15,64 @@
 import com.quadafen.util.PlayerException;
 
 import java.net.URI;
-
-/** A player delegate that hears nothing until a callback is overridden. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * A player delegate that hears nothing until a callback is overridden. It can also report whether
+ * it overrides the frequent callbacks (content progress, ad progress, temporal tags), so a caller
+ * may skip delegates that would only run the empty body.
+ */
 public abstract class VMNPlayerDelegateBase implements VMNPlayerDelegate {
+    private static final int PROGRESS = 1;
+    private static final int AD_PROGRESS = 1 << 1;
+    private static final int TEMPORAL_TAG = 1 << 2;
+
+    /** Overridden frequent callbacks per concrete delegate class, found once by reflection. */
+    private static final Map<Class<?>, Integer> HOT_CALLBACKS = new ConcurrentHashMap<>();
+
+    /** This delegate's entry in HOT_CALLBACKS, copied on first use; -1 until then. */
+    private int hotCallbacks = -1;
+
+    /**
+     * Whether didProgress is overridden. When false, calling didProgress only runs the empty body
+     * and may be skipped.
+     */
+    public boolean listensToProgress() {
+        return (hotCallbacks() & PROGRESS) != 0;
+    }
+
+    /**
+     * Whether didProgressAd is overridden. When false, calling didProgressAd only runs the empty
+     * body and may be skipped.
+     */
+    public boolean listensToAdProgress() {
+        return (hotCallbacks() & AD_PROGRESS) != 0;
+    }
+
+    /**
+     * Whether didSeeTemporalTag is overridden. When false, calling didSeeTemporalTag only runs the
+     * empty body and may be skipped.
+     */
+    public boolean listensToTemporalTags() {
+        return (hotCallbacks() & TEMPORAL_TAG) != 0;
+    }
+
+    private int hotCallbacks() {
+        int mask = hotCallbacks;
+        if (mask < 0) {
+            Class<?> type = getClass();
+            Integer known = HOT_CALLBACKS.get(type);
+            if (known == null) {
+                known = findHotCallbacks(type);
+                HOT_CALLBACKS.put(type, known);
+            }
+            mask = known;
+            hotCallbacks = mask;
+        }
+        return mask;
+    }
+
     /**
      * Errors are dropped here, so a delegate that must react to failures has to override this one.
      */
@@ -71,7 +126,7 @@
 
     /**
      * Ad progress arrives as two plain longs rather than a PlayheadInterval, unlike didProgress;
-     * the base reads neither.
+     * the base reads neither. This fires on every ad tick; see listensToAdProgress.
      */
     @Override
     public void didProgressAd(long position, long length) {
@@ -125,13 +180,16 @@
     public void didSeek(PlayheadInterval interval) {
     }
 
+    /**
+     * Fires on every content tick; see listensToProgress.
+     */
     @Override
     public void didProgress(PlayheadInterval interval) {
     }
 
     /**
      * tagData comes in as a raw array that the base neither reads nor keeps; an override that
-     * stores it holds the caller's array.
+     * stores it holds the caller's array. This fires for every tag; see listensToTemporalTags.
      */
     @Override
     public void didSeeTemporalTag(PlayheadPosition position, String key, byte[] tagData) {
@@ -148,4 +206,29 @@
     @Override
     public void didRenderFirstFrame() {
     }
+
+    private static int findHotCallbacks(Class<?> type) {
+        int mask = 0;
+        if (overrides(type, "didProgress", PlayheadInterval.class)) {
+            mask |= PROGRESS;
+        }
+        if (overrides(type, "didProgressAd", long.class, long.class)) {
+            mask |= AD_PROGRESS;
+        }
+        if (overrides(type, "didSeeTemporalTag", PlayheadPosition.class, String.class, byte[].class)) {
+            mask |= TEMPORAL_TAG;
+        }
+        return mask;
+    }
+
+    /**
+     * A lookup that fails counts as an override, so the callback keeps being delivered.
+     */
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != VMNPlayerDelegateBase.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return true;
+        }
+    }
 }
